Unsubscribing from the about screen stops the update check but not the APK download. The download keeps running, keeps pushing progress to the view, and finishes writing the file anyway. A second update that reaches the download step starts another download into the same pandoctor.apk. A download that fails or is interrupted leaves a truncated pandoctor.apk that looks like a real package.

Wanted:
- Leaving the screen, or starting a newer download, stops the one in flight.
- At most one download runs at a time.
- pandoctor.apk is only ever replaced by a complete download, never by a partial one.

Today the presenter tracks only the update check. getUpdateInfo clears mSubscriptions, subscribes to the repository and adds the subscription, and unsubscribe clears that same set. When onNext sees a version that differs, it stores apkPath, asks the view to create its dialog, and calls run. run builds a fresh OkHttpClient with a progress-reporting network interceptor and enqueues the request with client.newCall(request).enqueue. The Call is never kept, so nothing can reach it afterwards. The header comment admits this: the download is an OkHttp enqueue outside the subscription set.

That gap has three effects.

First, unsubscribe has no effect on a download. Say the user leaves the screen at 3,145,728 of 10,485,760 bytes. The ProgressBean at that moment is (3072, 10240, false). Under the present lines the read loop keeps going. It calls mAboutUsView.showProgress on every read until the last one reports (10240, 10240, true), and the file is written out completely. The view is probably no longer on screen for any of that.

Second, two downloads can overlap. They do not come from getUpdateInfo's own clear() racing the old subscription, because clear() unsubscribes it. They can come from two checks that each reach onNext, for example one started before and one after a finished subscription. Each call to run enqueues an independent request. Both onResponse callbacks open Okio.sink on the same pandoctor/pandoctor.apk. Each sink truncates the file when it opens and then writes from offset zero, so the result is whichever writer happened to touch which bytes last.

Third, the file is written in place. The sink targets the final path directly. If the connection drops mid-body, readAll throws and the finally block closes the sink and the source. What is left on disk is a short pandoctor.apk with nothing to mark it as incomplete. Anything that later installs from that path would be handed a broken package. The non-2xx path is fine, since it closes the body and throws before any file is opened.

My plan is to keep the current Call in the presenter and make cancelling it part of the presenter's life cycle. run will create the Call with client.newCall(request) and swap it into a new field, mDownloadCall, cancelling whatever was there before, and only then enqueue it. unsubscribe will clear mSubscriptions as before and then cancel the download through a private cancelDownload helper. I keep the helper private because the view contract is defined elsewhere and nothing outside calls for cancellation by name.

I considered making the download an Observable and adding it to mSubscriptions, which the header comment almost invites. That would wrap OkHttp's asynchronous callback in a custom Observable with an unsubscribe hook that calls cancel anyway. It also collides with getUpdateInfo's clear() at the start of every check: a check that finds no update would then kill a download already under way. Holding the Call directly is smaller and keeps the two lifetimes separate.

Threading needs care. run is reached from onNext, which runs on whatever thread the repository's Observable uses. unsubscribe is probably called from the UI thread. onFailure and onResponse run on OkHttp worker threads. So mDownloadCall is read and written only under a small lock object, mDownloadLock. cancelDownload takes the current call and nulls the field inside the lock, then calls cancel outside it. A finishDownload(call) helper nulls the field only if it still holds that exact call. That way a late callback from an old download cannot forget a newer one.

Cancelling does not by itself stop the bytes from landing on disk. OkHttp fails the read in progress, or fails the call before onResponse. In onFailure I check call.isCanceled(). If it is canceled, I log it and return instead of printing a stack trace, because a cancel is expected, not an error. Either way finishDownload runs.

For the file, the body now goes to a temporary file created with File.createTempFile in the pandoctor folder, with its own unique name. Only a complete download is moved onto pandoctor.apk. A unique name matters and a fixed "pandoctor.apk.tmp" would not do. When a newer download cancels an older one, the older one's cleanup deletes its temporary file, and with a shared name that could delete the file the newer download is writing. Before creating the temporary file I make the folder with mkdirs if it is missing. The old code only made the folder when pandoctor.apk itself was absent. With a temporary file that would no longer be enough.

The write loop sets a local complete flag after readAll returns, and only if the call has not been canceled meanwhile. The finally block closes the sink and the source as before, calls finishDownload, and deletes the temporary file whenever complete is false. That covers three cases: a thrown read, a cancel that raced the last chunk, and a failure to open the sink. For the last case the sink starts as null and is closed only if it was opened.

After the finally block, a canceled download logs and returns. A complete one deletes any existing pandoctor.apk and renames the temporary file onto it. If either step fails, the temporary file is deleted and an IOException names the paths. That mirrors the existing "Unexpected code" throw, which OkHttp's dispatcher reports the same way. The non-2xx branch also gets a finishDownload call before it throws, so a rejected request does not stay recorded as current.

Edge cases I want to be explicit about. If cancel lands after the rename, the new complete file stays, which is correct. If an older download is canceled by a newer one just after passing its completion check, it may still rename a complete file into place. The newer download then replaces that file with its own complete one. pandoctor.apk is never partial in either order. The progress path is untouched. ProgressResponseBody still reports KB after every read, and the final -1 read still reports done. The only difference is that a canceled body stops reading, so no further showProgress calls follow the cancel beyond at most one already-buffered read. apkPath stays static and run keeps its public signature, so the generated factories and the view need nothing new.

Two comments become false and need fixing: the header's description of the download as living outside any cancellation, and run's description of streaming straight to pandoctor.apk. The old remark that an existing file is overwritten by the sink also goes, replaced by one explaining the temporary file.

A test should pin down the following. Calling unsubscribe during a download leaves any previous pandoctor.apk byte-for-byte unchanged and leaves no temporary file in the folder. Two run calls in a row leave the first Call canceled and only the second writing. A body cut off mid-stream leaves no pandoctor.apk if none existed before. A normal download of 10,485,760 bytes still ends with ProgressBean (10240, 10240, true) and a 10,485,760-byte pandoctor.apk.

@@ -3,8 +3,9 @@
  * reports, downloads the APK with OkHttp to external storage. A network interceptor wraps the
  * response body in ProgressResponseBody, whose source reports the KB read so far to the view after
  * every read. The update-check subscription lives in mSubscriptions, which is cleared at the start
- * of each check and by unsubscribe. The download is an OkHttp enqueue outside that set, and run
- * reads apkPath, which must be set first.
+ * of each check and by unsubscribe. The download is an OkHttp call kept outside that set; starting
+ * a new download or calling unsubscribe cancels it. The body is written to a temporary file that
+ * replaces pandoctor.apk only once it is complete. run reads apkPath, which must be set first.
  */
 package com.neu.pandoctor.settings;
 
@@ -53,6 +54,12 @@
      */
     private static String apkPath;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The download currently in flight, or null. Guarded by mDownloadLock, since run is reached
+     * from the repository's thread while unsubscribe and the OkHttp callbacks run elsewhere.
+     */
+    private Call mDownloadCall;
+    private final Object mDownloadLock = new Object();
 
     @Inject
     public AboutUsPresenter(@NonNull AboutUsContract.View aboutUsView,
@@ -109,13 +116,40 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        cancelDownload();
+    }
+
+    /**
+     * Cancels the download in flight, if any. OkHttp then fails the call or the read in progress,
+     * and the partly written temporary file is deleted.
+     */
+    private void cancelDownload() {
+        Call call;
+        synchronized (mDownloadLock) {
+            call = mDownloadCall;
+            mDownloadCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets call if it is still the current download, so a later cancel does not touch it.
+     */
+    private void finishDownload(Call call) {
+        synchronized (mDownloadLock) {
+            if (mDownloadCall == call) {
+                mDownloadCall = null;
+            }
+        }
     }
 
 
     /**
      * Builds a new client whose network interceptor swaps in a progress-reporting body, then
-     * queues a GET for apkPath; the response is streamed to pandoctor/pandoctor.apk under external
-     * storage.
+     * queues a GET for apkPath, cancelling any earlier download; the response is streamed to a
+     * temporary file that is renamed to pandoctor/pandoctor.apk under external storage once complete.
      */
     public void run() throws Exception {
 
@@ -142,9 +176,24 @@
                                 originalResponse.body(),progressListener)).build();
             }
         }).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        Call previousCall;
+        synchronized (mDownloadLock) {
+            previousCall = mDownloadCall;
+            mDownloadCall = downloadCall;
+        }
+        // Only one APK download runs at a time; an older one would race to replace the same file.
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishDownload(call);
+                if (call.isCanceled()) {
+                    Log.d(TAG, "download canceled");
+                    return;
+                }
                 e.printStackTrace();
             }
 
@@ -155,6 +204,7 @@
                 // A non-2xx response closes its body and throws before anything is written to
                 // disk.
                 if (!response.isSuccessful()) {
+                    finishDownload(call);
                     response.body().close();
                     throw new IOException("Unexpected code " + response);
                 }
@@ -162,20 +212,49 @@
                 Log.d(TAG, "文件" + Environment.getExternalStorageDirectory().getPath());
                 File fileDir = new File(Environment.getExternalStorageDirectory().getPath() + "/pandoctor/");
                 File file = new File(Environment.getExternalStorageDirectory().getPath() + "/pandoctor/pandoctor.apk");
-                // The folder is made only when the file is missing; an existing file is
-                // overwritten by the sink below.
-                if (!file.exists()) {
-                    fileDir.mkdir();
-                    file.createNewFile();
-                }
-                Sink sink = Okio.sink(file);
+                // The body goes to a temporary file of its own in the same folder, so a failed or
+                // canceled download never leaves a truncated pandoctor.apk behind and never
+                // touches the file of a newer download.
+                if (!fileDir.exists()) {
+                    fileDir.mkdirs();
+                }
+                File tempFile;
                 try {
+                    tempFile = File.createTempFile("pandoctor", ".apk.tmp", fileDir);
+                } catch (IOException e) {
+                    bufferedSource.close();
+                    finishDownload(call);
+                    throw e;
+                }
+                boolean complete = false;
+                Sink sink = null;
+                try {
+                    sink = Okio.sink(tempFile);
                     // readAll drains the progress-reporting source, so each chunk triggers
                     // showProgress and the final -1 read reports done.
                     bufferedSource.readAll(sink);
+                    complete = !call.isCanceled();
                 } finally {
-                    sink.close();
+                    if (sink != null) {
+                        sink.close();
+                    }
                     bufferedSource.close();
+                    finishDownload(call);
+                    if (!complete) {
+                        tempFile.delete();
+                    }
+                }
+                if (!complete) {
+                    Log.d(TAG, "download canceled");
+                    return;
+                }
+                if (file.exists() && !file.delete()) {
+                    tempFile.delete();
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("Cannot move " + tempFile + " to " + file);
                 }
             }
         });
